Tapping submit twice while a feedback or report request is in flight sends the same entry to the server twice. That can produce duplicate reports against a user. The submit button should stop responding while a request is pending, and respond again whenever the screen stays open.

Today `goReport` and `goFeedback` post the parameter map and only react when the callback arrives. Nothing blocks `tvSubmit` in the meantime. Each further tap runs `report` or `submit` again, passes the same checks and posts another identical request. Say a user taps submit twice on a report with the first reason selected and some text entered. Two POSTs go to `/mee-app/api/v1/report/report` before the first answer closes the screen. With the change, the first tap disables `tvSubmit`, so the second tap does nothing and one request goes out.

I disable the button at the start of `goReport` and `goFeedback` rather than in `onClick`. That way a tap that ends at a validation toast, such as a missing category or empty content, never disables anything. The button is only locked once a request is actually sent. Keeping a boolean "busy" field would also work. But disabling the view also shows the user that the form is waiting, and `report` and `submit` already reach `mBinding` directly.

The button has to come back on every path that leaves the form open, or the user is stuck. The first such path is a non-1 code. The server message is shown as before and the button is enabled again. For example, code 0 with some message shows that message and leaves submit tappable. The second path is a null body, which today does nothing at all. It now at least enables the button. The third is `onFail`, which still shows its message and then enables the button. On code 1 the screen finishes, so I return early and leave the button disabled. The callbacks already call `toast` and `finish` directly, so they probably run on the main thread, and touching the view there should be safe. The doc comments of both methods need updating to describe this.

A Robolectric test should check two things. After a valid submit in either mode, `tvSubmit.isEnabled()` is false. After a simulated failure or a non-1 response, it is true again. The test should assert the enabled state rather than rely on `performClick` being ignored, because `performClick` still calls the listener on a disabled view.

@@ -311,11 +311,14 @@
     }
 
     /**
-     * Posts the report. Code 1 counts as success: a fixed confirmation toast is shown and the
-     * screen closes. Any other code shows the server message and keeps the form open. A null body
-     * does nothing, and a transport failure shows its message.
+     * Posts the report. The submit button is disabled while the request is in flight so a second
+     * tap cannot send the same report again. Code 1 counts as success: a fixed confirmation toast
+     * is shown and the screen closes. Any other code shows the server message, keeps the form open
+     * and enables the button again. A null body only enables the button again, and a transport
+     * failure shows its message and enables it again.
      */
     private void goReport(Map<String, Object> map) {
+        mBinding.tvSubmit.setEnabled(false);
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/mee-app/api/v1/report/report"))
                 .addParams(map).build()
                 .postAsync(new ICallback<BaseResponse>() {
@@ -325,24 +328,28 @@
                             if(data.code == 1) {
                                 toast("举报成功，我们会在24小时之内完成处理");
                                 finish();
-                            } else {
-                                showToast(data.msg);
+                                return;
                             }
-                        }
+                            showToast(data.msg);
+                        }
+                        mBinding.tvSubmit.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         toast(msg);
+                        mBinding.tvSubmit.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Posts the feedback. The server message is shown whatever the code, and only code 1 closes
-     * the screen.
+     * Posts the feedback. The submit button is disabled while the request is in flight. The server
+     * message is shown whatever the code, and only code 1 closes the screen. Every other outcome,
+     * including a null body or a transport failure, enables the button again.
      */
     public void goFeedback(Map<String, Object> map) {
+        mBinding.tvSubmit.setEnabled(false);
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/mee-app/api/v1/feedback/feedbackTypeCategory/addFeedback"))
                 .addParams(map).build()
                 .postAsync(new ICallback<BaseResponse>() {
@@ -352,13 +359,16 @@
                             showToast(data.msg);
                             if(data.code == 1) {
                                 finish();
+                                return;
                             }
                         }
+                        mBinding.tvSubmit.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         toast(msg);
+                        mBinding.tvSubmit.setEnabled(true);
                     }
                 });
     }
